FennovioTheme understands only "light" and "dark", and every other value follows the system, so nobody can ask for a pure black background. On OLED screens true black saves power and looks better at night. Please support themeMode "black": a dark look with a black background in which surfaces still stand out. "light", "dark" and the system fallback must look as they do today.

FennovioTheme turns themeMode into a Boolean: "light" gives false, "dark" gives true, and anything else asks isSystemInDarkTheme(). The colour scheme is then chosen with a plain if between DarkColors and LightColors. A Boolean has room for two outcomes only, so a third look cannot be expressed, and a caller passing "black" silently lands in the fallback branch. The missing piece is therefore both a palette and a selection step that can return it.

For the palette I derive BlackColors from DarkColors with copy and override just three roles: background becomes Color.Black, surface 0xFF0E1110 and surfaceVariant 0xFF1E2221. Writing out a second full darkColorScheme would duplicate the accent, error and text colours, and the two dark looks would drift apart as soon as someone tuned one of them. With copy, the error colour 0xFFE05C5F and the outline 0xFF3A3E3C carry over on their own. I do not make surface pure black as well, because cards drawn in the surface colour would then melt into the background; a small step up at each level keeps them readable. Keeping the existing outline helps too, since it is clearly lighter than all three new values.

For the selection I let the when return the scheme itself instead of a Boolean. The alternative is to keep isDark and add a second flag for black, but that spreads one decision over two variables and allows a combination that makes no sense, such as black without dark. A separate parameter on FennovioTheme is possible too, yet themeMode already is the string that names the look, so a new value fits it without touching the signature. The default stays "system", and isSystemInDarkTheme() is still called only in the else branch.

Take themeMode = "black" on a device set to light: at present it falls into else, isSystemInDarkTheme() is false, and the content gets LightColors. With the new branch it gets BlackColors whatever the system says, so the background is 0xFF000000. Take "BLACK" on the same device: it gives LightColors now and still does afterwards, because matching stays exact, just as "DARK" follows the system. Null and "system" keep going to the fallback, which picks DarkColors or LightColors as before. The only input whose result changes is the exact string "black", and the comments on the accepted values have to say so.

A test should compose FennovioTheme with each mode and read MaterialTheme.colorScheme: "black" gives a background of Color.Black with a surface that differs from it, and its primary equals the one under "dark". It should also pin that "BLACK" and null follow the system setting. A settings screen elsewhere probably has to offer the new value before users can reach it, and whether whatever stores the mode accepts an extra string still has to be checked.

@@ -88,27 +88,39 @@
     outline              = Color(0xFF3A3E3C),
 )
 
+// ---- Material 3 纯黑方案（OLED） ----
 /**
- * themeMode: "light" | "dark" | 其他值（如 "system"）跟随系统
+ * Dark scheme variant with a true black background. Accents, text, error and outline colors come
+ * from DarkColors; surfaces stay slightly lighter than the background so that they remain visible.
+ */
+private val BlackColors = DarkColors.copy(
+    background           = Color.Black,
+    surface              = Color(0xFF0E1110),
+    surfaceVariant       = Color(0xFF1E2221),
+)
+
+/**
+ * themeMode: "light" | "dark" | "black"（纯黑背景）| 其他值（如 "system"）跟随系统
  */
 @Composable
 fun FennovioTheme(
     themeMode: String? = "system",
     content: @Composable () -> Unit
 ) {
-    // Only the exact strings "light" and "dark" force a mode; null, "system" or any other value,
-    // including different casing, follows isSystemInDarkTheme(). For example, themeMode = "DARK"
-    // gives the system result.
-    val isDark = when (themeMode) {
-        "light" -> false
-        "dark"  -> true
-        else    -> isSystemInDarkTheme()
+    // Only the exact strings "light", "dark" and "black" force a scheme; null, "system" or any
+    // other value, including different casing, follows isSystemInDarkTheme(). For example,
+    // themeMode = "DARK" gives the system result. The system setting never selects BlackColors.
+    val colors = when (themeMode) {
+        "light" -> LightColors
+        "dark"  -> DarkColors
+        "black" -> BlackColors
+        else    -> if (isSystemInDarkTheme()) DarkColors else LightColors
     }
 
     // Typography() uses the Material 3 defaults, so the palette is the only customization applied
     // here.
     MaterialTheme(
-        colorScheme = if (isDark) DarkColors else LightColors,
+        colorScheme = colors,
         typography = Typography(),
         content = content
     )
